The sort mapper has two paths, one reading from a channel and one reading the map input directly. Each keeps its own copy of the steps that store the primary and secondary field positions and reject an empty primary list. The two copies can drift apart. Please state that rule once for both paths, with no change in results or in the failure raised.

Both drainChannel and the branch of map taken when isStreamExecution is false do the same three things before they touch a record. They fill fieldsIndexes from sortingFields, fill secondaryFieldsIndexes from secondarySortingFields, and throw a LocException with ANALYTIC_SORT_OPERATION_FAILURE when fieldsIndexes has length 0. The only real difference is the data model: channel.getDataModel () in one, inputDM in the other. The rule that a primary list is mandatory and a secondary one optional is therefore written twice, and its comment stands only above drainChannel. Someone tightening the check in one path could easily miss the other.

I want a small private method, applyFieldPositions, that receives the two position arrays, stores them in the fields and makes the check. Each path still asks SortCommon for its own positions and hands them over. A helper that took the data model would save slightly more text, but it would tie the signature to a type that neither of these places names today. What must not diverge is the storing and the check, and plain int arrays are enough for that. The existing comment about the primary and secondary lists describes exactly this rule, so it belongs directly above the helper.

Two examples show the behaviour. If the primary positions come out as {2} and the secondary ones as {}, the present lines store both arrays, pass the length check and go on to the records; the helper does the same. If the primary positions are {} and the secondary ones {1}, the present lines store both and then throw the LocException. The helper also assigns first and checks second, so the fields hold the same values when the same exception leaves. In map the call stays inside the same try, so whatever handles that exception there still receives it.

One ordering detail does shift. Today fieldsIndexes is already assigned when the secondary list is being resolved; afterwards both are resolved before either is assigned. This matters only if resolving the secondary list throws, and then no record is processed in either version. Two calls to channel.getDataModel () also remain, as now. BalancingMapper and SamplingMapper extend this class and override drainChannel. The signatures and the protected arrays keep their names and types, and a private helper cannot be overridden by accident, so neither subclass needs to change. They may well hold a similar check of their own, which would have to be looked at separately.

A test should use a minimal subclass that collects what yieldRecord receives, and run it through both paths. It should pin down that an empty secondary list is accepted, that an empty primary list fails before any record is yielded, and that both arrays hold the resolved positions by the time the first record arrives. Running the same cases against a channel and against direct input would show that the two paths agree.

@@ -124,16 +124,21 @@
      * Only the primary field list must resolve to at least one position; an empty secondary list
      * is accepted.
      */
-    protected void drainChannel (RecordChannel channel) {
-
-        fieldsIndexes = SortCommon.buildFieldsPositionList ( sortingFields,
-                                                             channel.getDataModel () );
-        secondaryFieldsIndexes = SortCommon.buildFieldsPositionList ( secondarySortingFields,
-                channel.getDataModel () );
+    private void applyFieldPositions (int[] primary, int[] secondary) {
+        fieldsIndexes = primary;
+        secondaryFieldsIndexes = secondary;
 
         if (fieldsIndexes.length == 0) {
             throw new LocException ( ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE );
         }
+    }
+
+    protected void drainChannel (RecordChannel channel) {
+
+        applyFieldPositions ( SortCommon.buildFieldsPositionList ( sortingFields,
+                                                                   channel.getDataModel () ),
+                              SortCommon.buildFieldsPositionList ( secondarySortingFields,
+                                                                   channel.getDataModel () ) );
 
         RecordIterator it = channel.getRecordIterator ();
         while ( it.hasNext () ) {
@@ -156,15 +161,10 @@
         if(!isStreamExecution)
         {
             try {
-                fieldsIndexes = SortCommon.buildFieldsPositionList ( sortingFields,
-                                                                     inputDM );
-
-                secondaryFieldsIndexes = SortCommon.buildFieldsPositionList ( secondarySortingFields,
-                                                                              inputDM );
-    
-                if (fieldsIndexes.length == 0) {
-                    throw new LocException ( ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE );
-                }
+                applyFieldPositions ( SortCommon.buildFieldsPositionList ( sortingFields,
+                                                                           inputDM ),
+                                      SortCommon.buildFieldsPositionList ( secondarySortingFields,
+                                                                           inputDM ) );
     
                 while ( input.hasNext () ) {
                     Tuple2<Binary, BinRecord> pair = input.next ();
